The forty-four static greeting methods all print the same text, yet each carries its own copy of both the text and the print call. Changing the greeting, or where it goes, means repeating the same change forty-four times, and missing one leaves the methods silently disagreeing. The greeting should be defined in exactly one place that all of them rely on. Callers must notice nothing: every method keeps its name, its signature and its unread parameter, and still prints Hello on its own line to standard output. The comments should describe the new arrangement.

Every method from showGreeting01 to showGreeting44 has a body of exactly one statement, System.out.println("Hello"). That statement is spelled out forty-four times, and nothing ties the copies together. The Javadoc on showGreeting44 already admits the consequence: each method has its own body, so changing the greeting means editing all of them. That is the weakness I want to remove, and it concerns the one thing these methods do.

The risk is less the typing than the way a mistake would hide. If someone rewords the greeting and overlooks one method, the class still compiles, no exception appears, and the only symptom is one method printing the old text. With names that differ only in a two-digit number, such a slip is easy to make and hard to spot in review.

What the methods share is more than a string. They agree on the text, on the stream it goes to, and on the line break after it. Any of those could change later, and all three ought to change for every method together. So the thing to share is the whole print statement, and a private static method holding it is the smallest construct that does this. I call it printGreeting.

The closest alternative is a string constant, with each method still calling System.out.println on it. That gathers the text but leaves forty-four print calls, so sending the greeting elsewhere would again touch every method. It would also make the header comment false, because that comment says the activity declares no fields. A private method covers more and leaves that sentence true.

Another idea is a string resource, which is the usual home for text in Android. It does not fit here. The greeting methods are static and receive only a String array, so they have no Context from which to look up a resource. Supplying one would mean changing signatures or keeping a static reference to a Context, and both cost far more than this problem deserves. The text also goes to the log and not to the user interface, so translation is not a pressing need.

I also consider letting the other methods call showGreeting01. It would work, but it turns one numbered method into the hidden owner of the behaviour, and a reader has no reason to guess that from its name. It would also mean passing along an args value that nobody reads. A separate method with no parameter states plainly that the input plays no part in the output.

Collapsing the family into a single method that takes a number is tempting, since the bodies are identical. However, all forty-four are public, so code elsewhere may call any of them by name, and I have no grounds to break that. I therefore keep every name, the public static modifiers and the String[] parameter as they are. Only the bodies change, which keeps the work compatible at both source and binary level.

Take showGreeting07(null) as an example. Under the present lines it ignores the null and prints Hello followed by a line break. Under the new lines it calls printGreeting(), which also never sees the argument, and the output is again Hello and a line break. Likewise showGreeting44(new String[] {"x"}) prints Hello both before and after, because the array is not read in either version.

The gain shows when the text changes. Suppose the greeting should become Hello there, and a maintainer alters only the statement inside showGreeting07. Today showGreeting07 then prints Hello there while showGreeting08 still prints Hello. With the shared method, the literal stands only in printGreeting, so altering it there makes showGreeting07, showGreeting08 and all the rest print Hello there at once.

Timing does not shift in any way that matters. System.out is still looked up at the moment of each call, so a program that replaces the stream with System.setOut sees the greeting in the new stream just as it does now. The call adds one frame to the stack, which has no visible effect. The new method keeps no state, so calls from several threads behave as they do today, with println doing the same work as before.

Three comments need attention. The remark that System.out ends up in logcat on Android sits inside showGreeting01, next to a print call that moves away, so it should travel with the statement into printGreeting. The Javadoc on showGreeting44 becomes false once the bodies delegate, so I rewrite it to say that a change to the greeting belongs in the shared method. The header comment stays correct, but it gains a sentence saying where the text lives.

The Javadoc on showGreeting01 can stay as it is. It says that the method is static, that calling it does not change the screen, and that args is never read so null is accepted. All of that holds when the body is a call to another static method without parameters. I place printGreeting just ahead of it, so a reader meets the shared behaviour before the long run of methods that depend on it.

I convert all forty-four methods and not just some of them. A partial conversion would be worse than the present state, because a reader who finds one shared method would reasonably assume that it governs every greeting. Once the work is complete, the literal "Hello" occurs once in the greeting code, so a simple text search is enough to confirm that no copy has been left behind.

A test should pin down the family as a whole. It can redirect System.out to a buffer, find the public static methods whose names start with showGreeting through reflection, check that there are forty-four, and invoke each with null and with a non-empty array. Each call should yield exactly Hello plus the platform line separator. Whether the class loads in a plain JVM test depends on the project's Android test setup, which still has to be checked. Such a test passes on the present bodies too, which suits a change meant to preserve behaviour.

@@ -3,7 +3,8 @@
  * print a fixed greeting to standard output. The two parts never interact. onCreate runs when
  * Android creates the activity, while the static methods need no instance and can be called
  * before, during or without it. The activity declares no fields, so it adds nothing to the
- * saved-state bundle beyond what the framework stores itself.
+ * saved-state bundle beyond what the framework stores itself. The greeting text is written once,
+ * in printGreeting, and every showGreeting method prints it from there.
  */
 package cn.talrolor.make.anmos58040;
 
@@ -32,188 +33,196 @@
     }
 
     /**
-     * Static and independent of any activity instance, so calling it does not change the screen.
-     * The args parameter is never read, so null is accepted.
-     */
-    public static void showGreeting01(String[] args) {
+     * Prints the greeting shared by all showGreeting methods. Both the text and the place it is
+     * written to are decided here, so a change made here reaches every one of them.
+     */
+    private static void printGreeting() {
         // On Android, System.out is redirected to the system log, so this text shows up in logcat
         // rather than in the user interface.
         System.out.println("Hello");
     }
 
+    /**
+     * Static and independent of any activity instance, so calling it does not change the screen.
+     * The args parameter is never read, so null is accepted.
+     */
+    public static void showGreeting01(String[] args) {
+        printGreeting();
+    }
+
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the forty-four greeting methods. Each has its own body, so changing the greeting
-     * means editing all of them.
+        printGreeting();
+    }
+
+    /**
+     * Last of the forty-four greeting methods. Like the others it only calls printGreeting, so
+     * changing the greeting means editing that one method.
      */
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
